When a formatter is given a null style, it quietly takes the default style, and nothing shows that this happened. Whoever traces an unexpected custom format in a report needs an optional diagnostic naming the affected formatter and the style it lost. Behaviour must otherwise stay the same.

setStyle swaps a null argument for STYLE_EDEFAULT, which is CUSTOM_FORMAT_LITERAL, and then carries on as if the caller had asked for that value. The notification carries the old style and the stored one, so a listener cannot tell a missing style from a deliberate choice of the custom format. The null is known only inside this method, so this is the one place that can report it.

Rejecting null would be louder, but it would break callers that rely on the fallback. NumberFormatterImpl extends this class and passes its reflective value to setStyle after a mere cast, so a null can arrive that way. I therefore keep the assignment as it is and write a log record through java.util.logging, which needs no new dependency. FINE is the right level because null is accepted input, not a fault; a warning could flood the log of a model with many unstyled formatters. The record gives the runtime class, since subclasses share this setter, plus the id, the previous style and the default that replaces it.

Take a formatter with id "total" and some non-default style. Today setStyle(null) stores CUSTOM_FORMAT_LITERAL and leaves no other trace. With the change it stores the same value, and with FINE enabled there is also a record naming "total" and the style it had. Calling setStyle(CUSTOM_FORMAT_LITERAL) on the same formatter stores the same value and logs nothing, which is exactly the distinction I want. If the style is already the default, a null is still recorded, because the caller still supplied no style.

The record is written before the notification goes out, so it precedes anything listeners log in response. The id may well be null, and the message then simply prints null. A test should attach a handler at FINE and check for one record after a null and none after an explicit literal, with the stored style and the notification the same in both cases.

@@ -4,6 +4,9 @@
  * SET notifications tagged with those same IDs, so listeners can match them with eGet.
  */
 package com.ibm.btools.report.model.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.btools.report.model.FormatterStyle;
 import com.ibm.btools.report.model.ModelPackage;
@@ -35,6 +38,11 @@
 	    "Use, duplication or disclosure restricted by GSA ADP Schedule " +
 	    "Contract with Examplesoft Inc."
 	    .intern();
+
+	/**
+	 * Reports, at FINE level, styles that were missing and had to be defaulted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegularFormatterImpl.class.getName());
 
 	/**
 	 * The default value of the '{@link #getStyle() <em>Style</em>}' attribute.
@@ -81,6 +89,12 @@
 		// Null is turned into CUSTOM_FORMAT_LITERAL, so style is never null after a set. For
 		// example, setStyle(null) stores the default, and the notification reports old → default.
 		style = newStyle == null ? STYLE_EDEFAULT : newStyle;
+		// Listeners cannot tell a defaulted style from a chosen one, so the null is logged here.
+		if (newStyle == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Null style given to {0} with id {1}: {2} replaced by default {3}",
+				new Object[] { getClass().getName(), getId(), oldStyle, style });
+		}
 		// The notification object is built only when adapters are listening; feature ID 1 matches
 		// eGet's case.
 		if (eNotificationRequired())
